The stored upload queue holds one row per media row and backup target, but it can only be counted, read back or emptied as a whole. With more than one target queued, nobody can find out how much is waiting for one of them, and dropping one target's pending uploads means throwing away the others' too. Please make it possible to count, load and discard the waiting tasks of a single backup target, identified by its record path, and to learn how many were discarded. Loading should keep the usual oldest-first order. Whole-queue counting, clearing and loading must behave as they do now.

The queue table is keyed by source, dbId and backupRecordPath, and its header says there is one row per media row and backup target. So the same photo can wait twice, once for each target. The operations on the stored queue as a whole ignore that: count calls queryNumEntries with no selection, clear deletes with a null where clause, and loadAll queries with null for both selection and arguments. The target is in every row, yet nothing offers a way to ask about one target alone.

Suppose three rows have the record path /volume1/a and two have /volume1/b. Today count() gives 5 and cannot say that three of those belong to the first target. clear() is the only bulk removal, and it leaves 0 rows, so the two uploads for /volume1/b are lost with the rest. With the new functions, countForTarget("/volume1/a") gives 3, clearForTarget("/volume1/a") returns 3 and leaves the two other rows, and count() then gives 2.

A caller could get part of this already by loading everything, filtering on backupRecordPath and removing tasks one at a time. That builds an object for every row merely to count some of them, and it turns one logical delete into many statements that can be interrupted halfway. A single delete with a where clause on record_path is one statement, so it either takes the whole target or nothing. SQLite is the right place for the filter, and the platform calls used here already accept a selection and its arguments.

I prefer separately named functions to an optional parameter on the existing ones. A nullable path on clear would be risky: a caller that passes a null by accident would wipe the entire queue instead of one target. With clearForTarget taking a non-null String, that mistake does not compile. It also leaves count(), clear() and loadAll() with the signatures that the task manager, the scanner, the service manager and the tests call today.

Loading is the one place where sharing matters. The loop that turns cursor rows into BackupQueueTable objects should not exist twice, because a column added to one copy could be forgotten in the other. I move the body into a private load function that takes the selection and its arguments. loadAll passes null for both, which is exactly what its query passes now, so it still gets every row. The sort text "date_modified, db_id" stays inside the shared function, so both readers follow one order and the remark about null dates holds for both.

The path goes in as a bound argument, so quotes or other odd characters in a folder name are harmless. The comparison is for equality and not for a prefix: /volume1/a does not pick up /volume1/ab, nor /volume1/a with a trailing slash. That is what I want, since the value is part of the key and has to be the one the task was queued with. An unknown path is not an error; it counts 0, loads an empty list and discards 0 rows.

One limit deserves a comment in the code. The task manager fills a queue of its own from loadAll, so tasks already read into memory are probably still uploaded after their stored rows are gone. Discarding a target here affects only what is stored, and a caller that wants a running backup to stop must deal with that separately. The header also needs to change, because it describes count and clear as acting on the whole table and should now name the functions that act on one target.

Tests should queue the same media row for two record paths and check that each target counts 1 while the whole queue counts 2. Discarding one target should return 1 and leave the other row loadable, and discarding it again should return 0. For order, two tasks on one target modified at second 100 with ids 9 and 4 should load as 4 then 9, with a task modified at second 50 ahead of both. An assertion that loadAll still returns the rows of both targets pins the unfiltered path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the upload queue in PBDatabase's queue table, reached through the shared SyPhotoBackup
  * database, with one row per media row and backup target. Callers insert tasks as they find them
- * and remove each one once it is done; loadAll reads back what is left. count and clear act on the
- * whole table. A task is identified by source, dbId and backupRecordPath, which form the table's
- * primary key.
+ * and remove each one once it is done; loadAll reads back what is left. count, clear and loadAll
+ * act on the whole table, while countForTarget, clearForTarget and loadForTarget act on the rows of
+ * one backup target, named by its backupRecordPath. A task is identified by source, dbId and
+ * backupRecordPath, which form the table's primary key.
  */
 package com.zalvono.syphotobackup.db
 
@@ -42,16 +43,38 @@
 
     fun count(): Int = DatabaseUtils.queryNumEntries(db, PBDatabase.TABLE_QUEUE).toInt()
 
+    /** How many tasks wait for the backup target whose record path is exactly [recordPath]. */
+    fun countForTarget(recordPath: String): Int =
+        DatabaseUtils.queryNumEntries(db, PBDatabase.TABLE_QUEUE, "record_path = ?",
+            arrayOf(recordPath)).toInt()
+
     fun clear() {
         db.delete(PBDatabase.TABLE_QUEUE, null, null)
     }
 
+    /**
+     * Discards the tasks that wait for the backup target at [recordPath] and leaves those of other
+     * targets queued. Returns how many were discarded.
+     */
+    fun clearForTarget(recordPath: String): Int {
+        // Only the stored rows go; tasks a caller has already loaded are not affected.
+        return db.delete(PBDatabase.TABLE_QUEUE, "record_path = ?", arrayOf(recordPath))
+    }
+
     /** The queue, oldest media first. */
-    fun loadAll(): List<BackupQueueTable> {
+    fun loadAll(): List<BackupQueueTable> = load(null, null)
+
+    /** The tasks that wait for the backup target at [recordPath], oldest media first. */
+    fun loadForTarget(recordPath: String): List<BackupQueueTable> =
+        load("record_path = ?", arrayOf(recordPath))
+
+    /** Reads the rows that match [selection], or every row when it is null. */
+    private fun load(selection: String?, selectionArgs: Array<String>?): List<BackupQueueTable> {
         val result = ArrayList<BackupQueueTable>()
         // Sorted by date_modified, with db_id breaking ties between files modified in the same
         // second; SQLite puts rows with a null date_modified first.
-        db.query(PBDatabase.TABLE_QUEUE, null, null, null, null, null, "date_modified, db_id").use { c ->
+        db.query(PBDatabase.TABLE_QUEUE, null, selection, selectionArgs, null, null,
+            "date_modified, db_id").use { c ->
             while (c.moveToNext()) {
                 result.add(BackupQueueTable(
                     source = MediaStoreSource.valueOf(c.getString(c.getColumnIndexOrThrow("source"))),
